When an input rejects characters, the error only says the field "存在非法字符" (contains illegal characters). It never says which characters are accepted, so the user has to guess what to type. The message should keep its current wording and go on to name the allowed character classes (Chinese, English, digits, symbols) that the field's flags permit. Fields without a character rule must not change.

In checkValue, the four flags isChinese, isEnglish, isNumber and isSymbol are folded into the bitmask conditions with the values 1, 2, 4 and 8. If the mask is non-zero and ValidateInput.isValidate rejects the value, the method throws an IllegalFormatException whose text is the title followed by " 存在非法字符". That mask already holds exactly what the user needs to know, which classes are allowed, but the message throws it away. The date, email, IP, phone, postal, time and URL rules each name the expected format in their message. The character rule is the only one that tells the user nothing about how to fix the input.

I want the message to carry the allowed classes in readable form. The surest source is conditions itself, because that value is what isValidate is checked against, so the message cannot drift from the rule. I considered building the wording inside each flag branch while the mask is assembled. That would spread string handling across four branches and mix it with the bit logic. A small private static helper, describeConditions, is cleaner. It reads the mask bit by bit in the order 1, 2, 4, 8 and joins the names 中文, 英文, 数字, 符号 with "、". The throw site only appends "，只能输入" plus the helper's result. The title prefix and the original phrase stay in front, so anything that looks for "存在非法字符" still finds it.

The helper is called only inside the conditions != 0 branch. The mask is non-zero there, so at least one bit is set and the list is never empty. No dangling "只能输入" can appear. Fields with no class flag never reach that branch, and no message changes for them. The non-empty check and the format rules are untouched and keep their order. getValue still propagates the same exception type. Only the message text grows. The comment describing the bitmask stays accurate, so it needs no change. I use StringBuffer to match the older Java style of this code.

Example: a field titled 用户名 with isEnglish and isNumber set to "true" gives conditions 6. If isValidate rejects "ab#", the current code throws "用户名 存在非法字符". The new code throws "用户名 存在非法字符，只能输入英文、数字". With only isChinese set, the mask is 1 and the text ends in "只能输入中文". With all four flags the mask is 15, and the list reads 中文、英文、数字、符号 in bit order.

A test should cover three things. First, a single-flag field ends with exactly one class name and no separator. Second, a multi-flag field lists the names in bit order regardless of attribute order. Third, a field with no class flags and a value like "a#" is not rejected by this rule at all.

@@ -214,7 +214,8 @@
 		if (conditions != 0) {
 			if (!ValidateInput.isValidate(dom.value, conditions)) {
 				throw new IllegalFormatException(
-						dom.title + " 存在非法字符");
+						dom.title + " 存在非法字符，只能输入"
+						+ describeConditions(conditions));
 			}
 		}
 		
@@ -273,6 +274,25 @@
 						"输入错误: \n" + dom.title + " 请输入正确URL地址");
 			}
 		}
+	}
+	
+	/**
+	 * Names the character classes allowed by the bitmask built in checkValue, in bit order and
+	 * joined with "、"; for example 6 gives "英文、数字". Only called with a non-zero mask, so the
+	 * result is never empty.
+	 */
+	private static String describeConditions(int conditions) {
+		String[] names = {"中文", "英文", "数字", "符号"};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if ((conditions & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
